When fetching the OAuth token fails, the resulting IOException says almost nothing. A network failure surfaces as the raw transport exception, with no sign that it happened while requesting the token. A parse failure is rethrown with only the parser's own message, which is null for an exception without one. Both failures should name the OAuth endpoint and the stage that failed, and never end up with a null message.

Today `authorize` builds a form POST to `host.getOauth()` and calls `execute`. Any IOException from `execute` propagates untouched. Whoever logs it, probably the interceptor that builds auth headers, sees only something like "timeout" or "Unable to resolve host", with nothing tying it to the token request. The parse path is weaker still. Whatever `new AuthToken(response.body())` throws is rethrown as `new IOException(e.getMessage(), e)`. A JSON failure yields the bare text "No value for access_token_expire". A NullPointerException from a missing body, which often carries no message at all, yields an IOException whose message is null. The reader learns neither which request failed nor whether the network or the payload was at fault.

I want both paths to produce a message that says what was attempted, where, and why. The network call gets its own try/catch that rethrows as "OAuth token request to <endpoint> failed: <reason>". The parse catch becomes "Malformed OAuth token response from <endpoint>: <reason>". The reason comes from a small private static helper that returns the throwable's message, or its class name when the message is null, so neither message can end in "null". In both cases the original exception stays attached as the cause, so no stack information is lost.

I considered checking the HTTP status before parsing. That would be the natural way to tell a 401 apart from a malformed body, but nothing in this class reads a status from `HttpResponse`, so I keep to the body and the endpoint already used here. I also leave the response body out of the message on purpose. A partly valid body could contain the access token, and it does not belong in logs.

One behavioural point is that wrapping the network failure turns, for example, a SocketTimeoutException into a plain IOException whose cause is the timeout. Both callers construct this class and hand it on. The code that calls `authorize`, probably `AuthHeaderProvider`, most likely catches IOException as a whole, but that still has to be checked before relying on the subtype. The thrown type stays IOException, so the `throws IOException` contract and every caller's signature are unchanged. The stored token is still written only on a successful parse, so the comments about the token staying untouched remain true; I reword them only to mention the new messages.

Two examples. A body missing `access_token_expire` currently yields the message "No value for access_token_expire". It will yield "Malformed OAuth token response from " + the endpoint + ": No value for access_token_expire". A null body makes the constructor throw a message-less NullPointerException. That currently yields a null message and will yield "Malformed OAuth token response from … : java.lang.NullPointerException". A test should pin down both forms, check that `getCause()` is the original exception, and confirm that a previously stored token survives both failures.

@@ -74,18 +74,35 @@
                 .post(body)
                 .build();
 
-        // A network failure from execute propagates as IOException and leaves the stored token
-        // untouched.
-        HttpResponse response = client.newCall(request).execute();
+        // A network failure from execute is rethrown as IOException naming the OAuth endpoint,
+        // with the original failure as cause, and leaves the stored token untouched.
+        HttpResponse response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("OAuth token request to " + host.getOauth() + " failed: "
+                    + describeFailure(e), e);
+        }
 
         try {
             // The token is stored only when parsing succeeds. A parse failure, such as a body
-            // without access_token_expire, is rethrown as IOException and keeps the previous
-            // token.
+            // without access_token_expire, is rethrown as IOException naming the endpoint and
+            // keeps the previous token.
             return (authToken = new AuthToken(response.body()));
         } catch (Exception e) {
-            throw new IOException(e.getMessage(), e);
+            throw new IOException("Malformed OAuth token response from " + host.getOauth() + ": "
+                    + describeFailure(e), e);
         }
+    }
+
+    /**
+     * Returns the failure's message, or its class name when the message is null, so that the
+     * rethrown IOException never carries a bare "null" reason.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     @Nullable
